When a user locates a find and replace result in the script editors, the designer only brings up the editor window. Which script the result came from is lost, so with several timer scripts or library entries the user has to hunt for the right one by hand. Locating a result should let an editor go straight to the script that was found, whether it is a single property such as the startup script or one entry of a map of scripts. This must be optional: providers that don't ask for it keep behaving as they do today.

Locating a result currently ends in one call. Both AbstractScriptSearchObject.locate and the locate of a map entry's search object call showEditorWindow, and that runs locateFunc if there is one. Since locateFunc is a Runnable, it takes no argument, so whoever supplies it learns that something is to be shown but never what.

The information exists at the moment it is needed. A map entry's search object holds its key, and SimplePropertySO is constructed with a propName. The first never passes its key on when located, and the second keeps only the display name in a field. So the gap is not in the searching but in the last step, where the identity of the result is dropped.

A concrete case: a SimplePropertySO built with "Startup Script" and "StartupScript", and another built with "Shutdown Script" and "ShutdownScript". Under the present lines, locating either one has exactly the same effect, namely locateFunc.run(). With the new lines, locating the first still runs locateFunc and then calls selectScript with the provider's name and "StartupScript", while the second hands over "ShutdownScript". The editor can now tell them apart.

The map case is the more useful one. Take a map with the keys "alpha" and "beta", where the search hits the text under "beta". Today locate opens the editor at whatever it happened to be showing. Afterwards the receiver gets the iterator's display name and the key "beta". The key arrives as the object it is in the map, not as its label, so an iterator over TimerKey hands over a TimerKey and the editor does not have to parse a name back into a key.

I pass the owner name alongside the key because a key alone can be ambiguous. One provider may offer several maps, and nothing stops two of them from using equal keys; a property name could also coincide with a String key. The owner name is what the result already reports through getOwnerName, so it separates the groups without a second naming scheme. The drawback is that it is a display text, so an editor comparing against it has to use the same text as the provider. I accept that, since inventing group identifiers would ask something of every existing iterator.

The obvious alternative is to change locateFunc itself into something that takes an argument. That would break every subclass that passes a Runnable through to this constructor, and ScriptConfigSearchProvider and ScriptLibrarySearchProvider both extend this class. Keeping the Runnable and adding a separate, optional ScriptSelector leaves those constructors compiling as they stand.

Another route is an overridable method that each provider implements. It would work, but the way to show the editor already comes in from outside as a callback, and selecting a script in that editor is the same kind of knowledge. A provider should not need to know the editor's widgets, so a second callback fits the existing split better.

For the constructor I add a form with five parameters and let the present one delegate to it with null for the selector. I deliberately avoid a four-parameter form that takes a ScriptSelector in place of the Runnable: a caller passing a literal null as the last argument would then face an ambiguous call. With five parameters that cannot happen, and the existing signature keeps its meaning. The fields are still assigned in one place only.

Order matters. The selector runs after showEditorWindow, because selecting a node in an editor that is not open yet is probably useless or worse. I put both steps in one method, showScript, so the two locate methods cannot drift apart on that order. If a selector is given without a locateFunc, showEditorWindow does nothing and the selector still runs, which suits an editor that prefers to open and select in a single step.

Not every search object has a key to offer. AbstractScriptSearchObject is protected and can be extended elsewhere, so I give it a getLocateKey that returns null by default, and showScript treats a null key as nothing to select. Such objects keep opening the editor and no more, even when a selector is present, and they can override the method once they have something to identify. SimplePropertySO does override it, returning the property name it now stores. I choose that name over the label because the label is meant for people and may be reworded.

There is one timing problem with map entries. A search result can outlive the entry it points to, since the user may delete a script between searching and locating. The search object still holds the key, and handing it over would ask the editor to select something that is gone. So the map entry checks containsKey first and passes null if the key has left the map, which falls back to simply opening the editor. The check goes against the iterator's own map; if an editor works on a separate copy, a key may still be unknown there, so the contract on selectScript says that an unknown key has to be tolerated.

For providers without a selector the visible outcome does not move: showScript calls showEditorWindow and stops there. The only difference on that path is that locate now also asks for the owner name and gets the key, through getLocateKey or, for a map entry, by looking it up in the map. Neither changes anything, provided that getDisplayName in the subclasses is a plain accessor, which it probably is but is worth a glance. Reading and replacing script text are not part of this at all.

Tests can be built on a small concrete provider with a recording Runnable and a recording selector. They should pin down that locating a property object runs the Runnable first and then passes the provider name and the property name; that locating the entry for "beta" passes the display name and that very key; and that after "beta" is taken out of the map only the Runnable runs. Two more cases cover the old constructor, where only the Runnable fires, and a search object that leaves getLocateKey alone while a selector is set.

What remains afterwards is for the editors to supply a selector, through provider constructors that accept one. That belongs with the editors, because only they know how to move their selection to a timer or a library entry. The class description also has to mention the second step, since it currently says that locate merely runs locateFunc.

@@ -4,7 +4,8 @@
  * deserializes the resource into targetObject and remembers its id; SimplePropertySO and the
  * entries of MapIterator read text from that object, and on setText change it and call
  * saveResource, which serializes the whole object back into the same resource. The locate method
- * of each search object runs the optional locateFunc to show the editor. SimplePropertySO returns
+ * of each search object runs the optional locateFunc to show the editor and then, if the object has
+ * a key, hands its owner name and key to the optional scriptSelector. SimplePropertySO returns
  * null and ignores writes while targetObject is null, and saveResource writes nothing until a
  * resource id and a target are loaded.
  */
@@ -47,6 +48,26 @@
     // a Runnable that should instruct the view to display the open editor
     private final Runnable locateFunc;
 
+    // told which script to bring into view after the editor is displayed; may be null
+    private final ScriptSelector scriptSelector;
+
+    /**
+     * Brings one script of the editor into view when the user locates a search result.
+     */
+    @FunctionalInterface
+    public interface ScriptSelector {
+
+        /**
+         * Called after the editor has been asked to display itself. The editor may no longer know the
+         * key, in which case the call should be ignored.
+         * @param ownerName the owner name of the search result. It tells apart equal keys that come from
+         * different groups of scripts.
+         * @param key the property name, such as "StartupScript", for a single script property, or the
+         * key of the entry for a script held in a map. Never null.
+         */
+        void selectScript(String ownerName, Object key);
+    }
+
     /**
      * Concrete sub-classes must have a definite Resource type. This value is used to determine the specific
      * project ProjectResource used to save the object to by default.
@@ -57,10 +78,26 @@
      */
     public AbstractScriptSearchProvider(DesignerContext context, String name,
                                         ResourceType resourceType, Runnable locateFunc) {
+        this(context, name, resourceType, locateFunc, null);
+    }
+
+    /**
+     * Same as the constructor above, but locating a search result can also select the script that was
+     * found.
+     * @param context our DesignerContext
+     * @param name The end-user friendly name of this provider.
+     * @param resourceType the resource type to look for.
+     * @param locateFunc a Runnable that causes the view to display the open tab, if given.
+     * @param scriptSelector brings the located script into view once locateFunc has run, if given.
+     */
+    public AbstractScriptSearchProvider(DesignerContext context, String name,
+                                        ResourceType resourceType, Runnable locateFunc,
+                                        ScriptSelector scriptSelector) {
         this.context = context;
         this.resourceType = resourceType;
         providerName = name;
         this.locateFunc = locateFunc;
+        this.scriptSelector = scriptSelector;
         // The logger is named after the concrete subclass's simple name, not this class.
         this.log = LogManager.getLogger(getClass().getSimpleName());
     }
@@ -169,7 +206,22 @@
     }
 
     /**
-     * Owner name is the provider's name, and locate brings up the editor window.
+     * Shows the editor window and then has the script selector, if there is one, bring the given
+     * script into view.
+     * @param ownerName the owner name of the search object being located.
+     * @param key identifies the script within its owner, or null to only show the editor.
+     */
+    protected void showScript(String ownerName, Object key) {
+        // The editor comes first, so that there is something to select the script in.
+        showEditorWindow();
+        if (scriptSelector != null && key != null) {
+            scriptSelector.selectScript(ownerName, key);
+        }
+    }
+
+    /**
+     * Owner name is the provider's name, and locate brings up the editor window, going to the script
+     * named by getLocateKey if there is one.
      */
     protected abstract class AbstractScriptSearchObject implements SearchObject {
 
@@ -178,9 +230,17 @@
             return AbstractScriptSearchProvider.this.getName();
         }
 
+        /**
+         * Identifies this object's script to the script selector.
+         * @return the key, or null if locate should only show the editor.
+         */
+        protected Object getLocateKey() {
+            return null;
+        }
+
         @Override
         public void locate() {
-            showEditorWindow();
+            showScript(getOwnerName(), getLocateKey());
         }
     }
 
@@ -193,9 +253,11 @@
         Method getter;
         Method setter;
         String name;
+        private final String propName;
 
         public SimplePropertySO(String name, String propName) {
             this.name = name;
+            this.propName = propName;
             try {
                 getter = ScriptConfig.class.getMethod("get" + propName);
                 setter = ScriptConfig.class.getMethod("set" + propName, String.class);
@@ -218,6 +280,14 @@
             return name;
         }
 
+        /**
+         * The property name rather than the display name, which is only a label.
+         */
+        @Override
+        protected Object getLocateKey() {
+            return propName;
+        }
+
         @Override
         public String getText() {
             if (getter == null || getTargetObject() == null) {
@@ -350,7 +420,9 @@
 
             @Override
             public void locate() {
-                showEditorWindow();
+                // An entry that has left the map since the search has no script to select, so only
+                // the editor is shown for it.
+                showScript(getOwnerName(), map.containsKey(key) ? key : null);
             }
         }
     }
